The Parcel constructor of the order bean repeats the same cast-and-read expression over and over. There are a dozen Integer reads of the form (Integer) in.readValue(Integer.class.getClassLoader()) and more than twenty (BigDecimal) in.readSerializable() casts. The comments that explain these casts sit on only one or two of them. One comment in writeToParcel also miscounts the BigDecimal amount fields.

Each typed read should be expressed once, with its explanation in one place. The Parcel layout and the restored values must stay exactly as they are, so existing parcelled instances keep working.

The protected constructor that takes a Parcel rebuilds the bean field by field, in the order writeToParcel wrote them. Strings come back through in.readString() and longs through in.readLong(), and both are short and need no help. The two reference types do not read so cleanly. Every Integer field is read with (Integer) in.readValue(Integer.class.getClassLoader()), and every BigDecimal field with (BigDecimal) in.readSerializable(). That is twelve copies of the Integer expression and twenty-two of the BigDecimal one. Together they make up a large share of the constructor and bury the simple fact each line states: this position holds an Integer, or this one holds a BigDecimal.

The explanation of why the casts are safe is attached to single lines. On tripId, a comment says readValue returns Object and that the cast relies on writeValue having stored an Integer or null. On orderDistance, a comment says the cast throws ClassCastException if the entry was serialized from another type. These statements hold equally for every other Integer and BigDecimal read, but a reader looking at memberCouponId or containMinute sees only a bare cast. The knowledge belongs to the operation, not to the first field that happens to use it.

So I want one private static method per type. readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). readBigDecimal(Parcel) returns (BigDecimal) in.readSerializable(). Each gets a short doc comment carrying the explanation that now sits on tripId and orderDistance. The constructor then reads as a list of assignments such as this.tripId = readInteger(in) and this.orderDistance = readBigDecimal(in). With the type named in the call, matching it against writeValue and writeSerializable in writeToParcel becomes a quick visual check.

The bodies of the helpers are the exact expressions they replace. Every entry is still consumed with the same Parcel method, in the same order, with the same class loader, so the byte layout cannot change. That matters because instances travel in Intents and Bundles and are restored through CREATOR. If the reading side changed its format, writer and reader would fall out of step, and an older parcel, for instance one kept in saved state, would no longer restore.

I considered a bigger step: writing BigDecimal as a String with toPlainString and reading it back with new BigDecimal, which avoids Java serialization. It would be lighter, but it changes what goes into the Parcel. It also has to treat null separately, and it mixes a format change into what should be a pure cleanup. I leave the format alone.

A second option is one generic helper, something like a method taking the Parcel and a Class and returning T. It would have to decide internally whether to call readValue or readSerializable, or callers would pass both. Either way the call sites would lose the direct match to writeValue and writeSerializable that makes ordering errors easy to spot. Two small, named, non-generic methods say exactly what each position holds.

I also thought about write-side helpers for symmetry. But dest.writeValue(this.tripId) and dest.writeSerializable(this.orderDistance) are already single calls with no cast and no class loader, so wrapping them removes no duplication. The writer stays as it is.

Routing the constructor through the setters would not help either. The constructor assigns fields directly so that no notifyPropertyChanged fires while an instance is half built. Keeping plain field assignments, with only the right-hand side changing, preserves that.

The edge cases are the ones the current lines already handle, and the helpers handle them identically. Take a bean whose tripId is null. writeValue writes its null tag, readValue returns null, and the cast of null to Integer yields null. Today tripId comes back null, and through readInteger it comes back null too. With tripId set to 42, writeValue stores the Integer tag and 42, readValue returns an Integer 42, and both versions assign 42. For orderDistance set to new BigDecimal("12.50"), writeSerializable stores the serialized object, and readSerializable restores a BigDecimal equal to 12.50 with its scale of 2. The helper returns the same object the inline cast did. A null orderDistance comes back null in both versions.

A mismatch still fails the same way. If the read order ever drifts so that readBigDecimal lands on an entry serialized from another type, the cast inside the helper throws ClassCastException, just as the inline cast does. The only difference is that the stack trace gains one frame for readBigDecimal. The same applies to readInteger meeting something other than an Integer or null.

Some comments need attention. The comment on tripId in the constructor becomes a general note: each typed read goes through one of the two helpers, whose casts depend on writeToParcel having stored the matching type, or null, at the same position. The orderDistance comment about ClassCastException moves into the doc comment of readBigDecimal, where it covers every BigDecimal read.

In writeToParcel, one comment says the thirteen BigDecimal amount fields are written back to back. Counting from estimateAmount through addAmount gives fifteen: estimateAmount, realAmount, discountAmount, waitingTime, waitingFee, remoteAmount, consumeTime, realDistance, waitingDistance, distanceAmount, calculaTimeAmount, startingAmount, roadToll, otherCharges and addAmount. The same comment says a swap would go unnoticed "because both casts would still succeed", which no longer describes the call sites once the casts live in a helper. I correct the count, name the bounding fields and phrase the point as every read still succeeding. The point itself stays true: two adjacent BigDecimal entries swapped on either side would silently exchange values.

Other comments remain accurate. The field-level notes say BigDecimal values cross the Parcel through Java serialization and that writeValue preserves a null Integer. Both are still true because the write side is untouched. The memberSeat comment about appending new fields also still holds, and a new Integer or BigDecimal field would now be read with one of the helpers. Callers are unaffected. The constructor stays protected, CREATOR is unchanged, and the helpers are private, so code that calls getReservationAddress, getMemberId, getPayStatus or getId, or that receives a list of these beans from a request, sees exactly what it sees now.

A round-trip test should pin this down. It should build one bean with every Integer field null and every BigDecimal field null, and another with distinct non-null values, for example BigDecimals with different scales such as 12.50 and 0.1, and distinct Integers. It writes each to a Parcel, resets the data position and restores through CREATOR.createFromParcel, then compares every getter, including BigDecimal value via compareTo and scale via equals. It should also write two beans back to back into one Parcel and check that the second restores correctly. That proves the first read consumes exactly its own entries and leaves the position where the next object begins.

@@ -950,9 +950,9 @@
         dest.writeString(this.serviceItemName);
         dest.writeString(this.paymentType);
         dest.writeString(this.orderPhone);
-        // The thirteen BigDecimal amount fields are written back to back, and the constructor
-        // reads them in this same order; swapping two of them would silently exchange their
-        // values, because both casts would still succeed.
+        // The fifteen BigDecimal fields from estimateAmount to addAmount are written back to back,
+        // and the constructor reads them in this same order through readBigDecimal; swapping two
+        // of them would silently exchange their values, because every read would still succeed.
         dest.writeSerializable(this.estimateAmount);
         dest.writeSerializable(this.realAmount);
         dest.writeSerializable(this.discountAmount);
@@ -999,69 +999,67 @@
     }
 
     protected CJZXOrderBean(Parcel in) {
-        // readValue returns Object, so this cast relies on writeValue having stored an Integer or
-        // null at this position.
-        this.tripId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each typed read goes through readInteger or readBigDecimal, whose casts rely on
+        // writeToParcel having stored the matching type, or null, at the same position.
+        this.tripId = readInteger(in);
         this.clientType = in.readString();
         this.orderNo = in.readString();
-        // Throws ClassCastException if the entry here was serialized from another type, which
-        // happens when this read order drifts from writeToParcel.
-        this.orderDistance = (BigDecimal) in.readSerializable();
-        this.orderMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderDistance = readBigDecimal(in);
+        this.orderMembers = readInteger(in);
+        this.companyId = readInteger(in);
         this.companyName = in.readString();
         this.orderStatus = in.readString();
         // Fields are assigned directly instead of through the setters, so no property-change
         // notification fires while an instance is being rebuilt.
         this.orderTime = in.readLong();
         this.reservationTime = in.readLong();
-        this.memberId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberId = readInteger(in);
         this.memberName = in.readString();
         this.memberPhone = in.readString();
-        this.driverId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.driverId = readInteger(in);
         this.driverName = in.readString();
         this.driverPhone = in.readString();
         this.dispatchType = in.readString();
-        this.carId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.carId = readInteger(in);
         this.reservationAddress = in.readString();
         this.destinationAddress = in.readString();
-        this.orderSource = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceItem = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.splineId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderSource = readInteger(in);
+        this.serviceType = readInteger(in);
+        this.serviceItem = readInteger(in);
+        this.splineId = readInteger(in);
         this.serviceName = in.readString();
         this.serviceItemName = in.readString();
         this.paymentType = in.readString();
         this.orderPhone = in.readString();
-        this.estimateAmount = (BigDecimal) in.readSerializable();
-        this.realAmount = (BigDecimal) in.readSerializable();
-        this.discountAmount = (BigDecimal) in.readSerializable();
-        this.waitingTime = (BigDecimal) in.readSerializable();
-        this.waitingFee = (BigDecimal) in.readSerializable();
-        this.remoteAmount = (BigDecimal) in.readSerializable();
-        this.consumeTime = (BigDecimal) in.readSerializable();
-        this.realDistance = (BigDecimal) in.readSerializable();
-        this.waitingDistance = (BigDecimal) in.readSerializable();
-        this.distanceAmount = (BigDecimal) in.readSerializable();
-        this.calculaTimeAmount = (BigDecimal) in.readSerializable();
-        this.startingAmount = (BigDecimal) in.readSerializable();
-        this.roadToll = (BigDecimal) in.readSerializable();
-        this.otherCharges = (BigDecimal) in.readSerializable();
-        this.addAmount = (BigDecimal) in.readSerializable();
+        this.estimateAmount = readBigDecimal(in);
+        this.realAmount = readBigDecimal(in);
+        this.discountAmount = readBigDecimal(in);
+        this.waitingTime = readBigDecimal(in);
+        this.waitingFee = readBigDecimal(in);
+        this.remoteAmount = readBigDecimal(in);
+        this.consumeTime = readBigDecimal(in);
+        this.realDistance = readBigDecimal(in);
+        this.waitingDistance = readBigDecimal(in);
+        this.distanceAmount = readBigDecimal(in);
+        this.calculaTimeAmount = readBigDecimal(in);
+        this.startingAmount = readBigDecimal(in);
+        this.roadToll = readBigDecimal(in);
+        this.otherCharges = readBigDecimal(in);
+        this.addAmount = readBigDecimal(in);
         this.addFlag = in.readString();
-        this.memberCouponId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.memberCouponId = readInteger(in);
         this.carpoolFlag = in.readString();
         this.appointmentFlag = in.readString();
         this.orderRemark = in.readString();
-        this.startLongitude = (BigDecimal) in.readSerializable();
-        this.startLatitude = (BigDecimal) in.readSerializable();
-        this.endLongitude = (BigDecimal) in.readSerializable();
-        this.endLatitude = (BigDecimal) in.readSerializable();
+        this.startLongitude = readBigDecimal(in);
+        this.startLatitude = readBigDecimal(in);
+        this.endLongitude = readBigDecimal(in);
+        this.endLatitude = readBigDecimal(in);
         this.clientIP = in.readString();
-        this.serviceScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.serviceScore = readInteger(in);
         this.takeMessages = in.readString();
-        this.containKilometer = (BigDecimal) in.readSerializable();
-        this.containMinute = (BigDecimal) in.readSerializable();
+        this.containKilometer = readBigDecimal(in);
+        this.containMinute = readBigDecimal(in);
         this.orderStartTime = in.readLong();
         this.orderEndTime = in.readLong();
         this.takeTaxi = in.readLong();
@@ -1079,6 +1077,24 @@
     }
 
     /**
+     * Reads an Integer entry that writeToParcel stored with writeValue; a null written there comes
+     * back as null. readValue returns Object, so the cast relies on the entry at the current
+     * position being an Integer or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a BigDecimal entry that writeToParcel stored with writeSerializable; a null written
+     * there comes back as null. Throws ClassCastException if the entry here was serialized from
+     * another type, which happens when the read order drifts from writeToParcel.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR when unparcelling, so
      * renaming it makes instances of this type impossible to restore.
      */
